The cloud-file sub-task tests state that files over 20 MB are refused, but the only sizes they try are 2048 bytes and 21 MiB. A limit that is wrong by hundreds of kilobytes, or that refuses a file of exactly 20 MiB, would still pass. Nor does any test check that a user whose file is refused can pick a smaller one and save it. We want the limit pinned on both sides, to the byte, and the recovery after a refusal covered, with every existing check kept, so that a slip in the size rule shows up at once.

The class comment gives the rule in one sentence: a picked file is listed and saved, and files over 20 MB are refused. The refusal test spells out the arithmetic, with 20 × 1024 × 1024 = 20971520 as the limit and 22020096 bytes as the file that exceeds it. The accepting test uses a 2048-byte document. So the rule is exact in the comments, while the sizes that exercise it lie far from the limit on either side.

That gap matters because most plausible mistakes fall inside it. Suppose the screen compared against a decimal 20,000,000. The 2048-byte file would still be accepted and the 22020096-byte file still refused, so both tests would pass, yet a file of 20971520 bytes would be turned away. Suppose the limit were 21,000,000 instead: again both tests pass, although a file one byte over the intended limit would slip through. A comparison that includes the limit itself would go unnoticed in the same way.

Two sizes close the gap: 20971520, which has to produce one row and be saved, and 20971521, which has to produce no row and show the dialog. With the decimal limit above, the first of these fails at the row count, because it expects 1 and gets 0. With the 21,000,000 limit, the second fails, because it expects 0 and gets 1. Together they leave room for only one whole-byte threshold, provided the screen decides by a plain comparison, which it probably does.

The reading of the exact value follows from the wording. "Over 20 MB" refuses what is larger than the limit, and a file of precisely that size is not larger. The comment in the refusal test uses the same sense when it says the 21 MiB file "is larger than" 20971520. The comparison inside BBSFileTaskActivity still has to be checked against this. If it turns out to refuse the exact value, then the screen and the stated rule disagree, and the test is right to bring that out.

The second gap is what happens after a refusal. Today the refusal test goes straight from the dialog to the next button and confirms that the screen finishes and nothing is posted. A real user is more likely to pick something smaller. If the refused file lingered in some pending state, or the second result were ignored, no present test would tell. So I want one test that picks a file of 20971521 bytes, sees no row, then picks a 2048-byte document, sees one row, and saves.

In that recovery test the posted data deserves more than a look at its first entry. If the refused video were posted alongside the document, an assertion on entry 0 alone could pass, depending on the order. I therefore check that the data array has length 1 and that its only entry is named 周报.docx. That states the intent directly: the accepted file goes to the server and the refused one does not.

Written in the present style, each new case would repeat a long stretch of setup: click the empty view, fetch the started activity, build the JSON description, hand it back through receiveResult, then subtract header and footer views from the adapter count. The saving cases would also repeat the polling loop. Three more copies would bury the one number that differs between the cases, so I give these steps small private helpers: pickFile, fileRows and save. The limit becomes a constant, MAX_FILE_SIZE, so that the boundary cases read as the limit and the limit plus one.

I considered a single parameterised test over several sizes instead. It does not suit this class, which already runs under RobolectricTestRunner, and the outcomes differ in kind: one path ends with a dialog, the other with a posted reply. A loop over sizes inside one test would be worse, since the first failure would hide the rest and state from one round could leak into the next. Separate named tests say plainly which side of the limit has broken.

The helper for picking takes the name, hash and size and builds the same description the picker hands back, including a fullpath under 报告/. The existing refusal case leaves fullpath out today, so it gains that field once it uses the helper. This brings it closer to the description used by the accepting test, and it leaves the name, the hash h2 and the 22020096-byte size as they are. The size should still be the only reason for the refusal.

The accepting test keeps its own launch steps rather than using pickFile. It is the place that pins how the picker is started, and it needs the started intent in hand for that. It does share the row count and the save step, because there it does nothing the new tests do not also need. For its 2048-byte file the outcome is the same before and after: one row, a finished screen, and the first entry of the posted data available for the detailed assertions that follow.

The save helper must preserve the waiting exactly. The reply arrives through a callback, so the loop polls up to 600 times at 50 ms, idling the main looper each time, and the finished state is asserted afterwards. I keep that assertion inside the helper, so every saving case gets it, and the helper returns the data array of the first reply. It cannot be static because it reads the server field, whereas picking and counting rows touch only the activity and can be.

For the exact-limit case I also assert that the posted size is 20971520, written as a literal and not through the constant. That guards against the constant being changed by accident and the test silently following it, and it confirms that the number survives the trip to the server unaltered. No content of that size is needed, since the picker only hands back a description; the test stays as cheap as the small-file one.

The one-byte-over case stops at the empty list and the visible dialog. The 21 MiB test already goes on to tap next, wait 200 ms and check that no reply arrived, and repeating that pause would slow the class for little gain. Nothing in the screen itself changes here. The opening comment of the class gets a sentence on the two boundary sizes, so a reader learns up front that the limit is pinned deliberately on both sides.

@@ -3,7 +3,8 @@
  * seeds into BBSTaskHelper after starting the stub server and logging in. Each test opens the
  * cloud picker, feeds its result back through receiveResult with a JSON file description in
  * "file_data_jsonstring", and then checks the list rows, the dialog and what next posts to the
- * server.
+ * server. The size limit is pinned on both sides: a file of exactly 20 MiB is saved, and a file one
+ * byte larger is refused.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -37,6 +38,9 @@
 /** A cloud-file sub-task lists the file picked in the cloud disk and saves it on the BBS server; files over 20 MB are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BBSFileTaskActivityTest {
+    /** The largest file, in bytes, that the sub-task still accepts. */
+    private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
+
     private UcServer server;
 
     @After
@@ -60,21 +64,43 @@
         return Robolectric.buildActivity(BBSFileTaskActivity.class, intent).setup().get();
     }
 
+    /** Opens the cloud picker and hands back a file as the cloud disk would. */
+    private static void pickFile(BBSFileTaskActivity activity, String name, String hash, long size)
+            throws Exception {
+        activity.findViewById(R.id.rl_empty).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        String file = new JSONObject().put("mount_id", 3).put("hash", hash).put("fullpath", "报告/" + name)
+                .put("filename", name).put("filesize", size).put("dir", 0).toString();
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("file_data_jsonstring", file));
+    }
+
+    /** Counts file rows only: the adapter count includes header and footer views, so both are subtracted. */
+    private static int fileRows(BBSFileTaskActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps next, waits until the screen finishes and returns the data of the first posted reply. */
+    private JSONArray save(BBSFileTaskActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        // Polls for up to 30 s in 50 ms steps, idling the main looper so the save callback can
+        // finish the screen.
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        return server.bbsReplies().get(0).getJSONArray("data");
+    }
+
     @Test
     public void fileOver20MBIsRefused() throws Exception {
         // A 21 MiB file, 21 × 1024 × 1024 = 22020096 bytes, is larger than 20 × 1024 × 1024 =
         // 20971520.
         BBSFileTaskActivity activity = open();
-        activity.findViewById(R.id.rl_empty).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        String file = new JSONObject().put("mount_id", 3).put("hash", "h2").put("filename", "录像.mp4")
-                .put("filesize", 21L * 1024 * 1024).put("dir", 0).toString();
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("file_data_jsonstring", file));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The adapter count includes header and footer views, so both are subtracted to count file
-        // rows only; here that count is 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        pickFile(activity, "录像.mp4", "h2", 21L * 1024 * 1024);
+        assertEquals(0, fileRows(activity));
         // The refusal is shown in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.btn_next).performClick();
@@ -83,6 +109,22 @@
         // was posted.
         Thread.sleep(200);
         assertTrue(server.bbsReplies().isEmpty());
+    }
+
+    @Test
+    public void fileOneByteOver20MBIsRefused() throws Exception {
+        BBSFileTaskActivity activity = open();
+        pickFile(activity, "录像.mp4", "h2", MAX_FILE_SIZE + 1);
+        assertEquals(0, fileRows(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fileOfExactly20MBIsSaved() throws Exception {
+        BBSFileTaskActivity activity = open();
+        pickFile(activity, "录像.mp4", "h2", MAX_FILE_SIZE);
+        assertEquals(1, fileRows(activity));
+        assertEquals(20971520L, save(activity).getJSONObject(0).getLong("size"));
     }
 
     @Test
@@ -100,19 +142,10 @@
                 .put("filename", "周报.docx").put("filesize", 2048).put("dir", 0).toString();
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("file_data_jsonstring", file));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
         // The accepted file adds exactly one row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, fileRows(activity));
 
-        activity.findViewById(R.id.btn_next).performClick();
-        // Polls for up to 30 s in 50 ms steps, idling the main looper so the save callback can
-        // finish the screen.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        JSONObject item = server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
+        JSONObject item = save(activity).getJSONObject(0);
         assertEquals("周报.docx", item.getString("file_name"));
         assertEquals(2048, item.getLong("size"));
         assertEquals("cloud", item.getString("type"));
@@ -123,4 +156,18 @@
         // The picked file also becomes the sub-task's first document in the helper.
         assertEquals("周报.docx", BBSTaskHelper.getInstance().getSubTaskByUid(41).docList.get(0).title);
     }
+
+    @Test
+    public void smallerFileIsSavedAfterRefusal() throws Exception {
+        BBSFileTaskActivity activity = open();
+        pickFile(activity, "录像.mp4", "h2", MAX_FILE_SIZE + 1);
+        assertEquals(0, fileRows(activity));
+        pickFile(activity, "周报.docx", "h1", 2048);
+        assertEquals(1, fileRows(activity));
+
+        // Only the accepted file is posted, not the refused one.
+        JSONArray data = save(activity);
+        assertEquals(1, data.length());
+        assertEquals("周报.docx", data.getJSONObject(0).getString("file_name"));
+    }
 }
